The one-key order tests claim to cover both 一键理赔 and 一键代驾 ordered from the seek bar, but only 一键代驾 goes through the seek bar and a successful order. 一键理赔 is only exercised on the refusal path, so nothing shows it books, reaches the success screen or is kept by the server. A default one-person booking is never checked either. Each test also repeats the same casts, the date and time picker steps and the per-field order checks. Add a full happy-path test for 一键理赔, and make the shared steps easy to reuse without weakening any existing check.

The class comment says the tests cover the one-key order for 一键理赔 and 一键代驾 from the seek bar. The successful path is only tested for 一键代驾: `driverIsOrderedFromTheSeekBarAndTheServerKeepsTheOrder` seeks "一键代驾", fills the dialog, books a time and checks both the success screen and the orders the server keeps. 一键理赔 only shows up in `orderNeedsAPhoneALoginAndStaffNearby`, where the dialog is started directly with an `orderType` extra and the order is refused. So the stated coverage is half true. A claim that never reaches the server, or reaches it under the wrong `tagName`, would pass every test here.

There is a second gap. The one successful test always changes the person count to 2人. Its comment says that two adds and one subtract leave 2人, so the count starts at 1. That start is only inferred and never asserted. The case where the user leaves the count alone, and expects exactly one order on the server, is not tested at all.

Writing the 一键理赔 test by copying the existing one would double several pieces. Every field read is the same cast, `((TextView) order.findViewById(id)).getText().toString()`, which appears five times in the first test and once in the second. The date and time booking takes six lines: tap `fl_order_time`, take the latest `DatePickerDialog`, press positive, take the latest `TimePickerDialog`, `updateTime`, press positive. The server check reads `tagName`, `bookTime`, `bookAddress` and `status` field by field inside the loop. A second copy of each block would make the two tests drift apart the first time one of them is touched.

So I will pull three helpers out of what the first test already does. `text(Activity, int)` reads a text view as a string; it needs an `android.app.Activity` import, and `TextView` stays imported because the helper uses it. `bookAt(order, hour, minute)` runs the picker sequence exactly as the test does today, keeping the comment that accepting the date unchanged keeps today. `assertKept(order, tag, bookTime)` checks the four stored fields. The address stays fixed at the Shanghai one both successful bookings use, and the "status 0 means new and unpaid" comment moves with the status check. I make `bookAt` an instance method because it calls `tap`, which comes from `JobTest` and is called from instance methods today. I don't want to rely on it being static.

I could instead parameterise one test over both service types. That would hide the difference I actually want to test: one booking changes the count and the other doesn't. Two plain tests that share helpers read better and match the existing style of one scenario per test method.

The new test, `claimIsOrderedFromTheSeekBarForOnePerson`, logs in with 13912120802. That fits between the 0801 and 0803 numbers already used, so each test keeps its own phone and the server state of one never leaks into another's order count. It opens the home map, seeks "一键理赔" the same way the existing test seeks "一键代驾", and starts the dialog from the next started intent. It then checks the title, the Shanghai address and the pre-filled phone. It asserts "1人" without touching the count buttons, books today at 23:45, taps 下单 and waits for the 下单成功 toast and the `ShopPaySuccessActivity` intent. On the success screen it expects "下单成功 | 服务类型：一键理赔 | 支付方式：未付款". Finally it expects exactly one kept order with `tagName` 一键理赔, `bookTime` today plus " 23:45", the Shanghai address and status 0.

The time is 23:45 rather than something earlier in the evening. The existing test already books 23:30 today, so a booking later than that is at least as safe against a server that might refuse past times. The minute is deliberately not :30, so a picker that ignored the minutes would fail. The date string is built with the same `yyyy-MM-dd` format the first test uses.

Here is what the refactored first test does with the helpers. With the count at 2人 and a booking at 23:30, `bookAt(order, 23, 30)` does exactly what the inline lines did. `text(order, R.id.tv_order_time)` still has to equal today plus " 23:30", the kept array still has to hold 2 entries, and `assertKept` still checks `tagName` 一键代驾, that `bookTime`, the Shanghai `bookAddress` and status 0 on each one. No assertion is dropped; each one now goes through a helper. The new test takes the untouched count of 1人 and a booking at 23:45. The server should then hold one order, and `assertKept(kept.get(0)..., "一键理赔", today + " 23:45")` pins its contents.

I also tighten the refusal test a little. It starts `DialogActivity` directly with `orderType` 一键理赔 after storing the Hangzhou location in preferences. The first test shows that the dialog title follows the service type and that the address field shows the current location. So here I can assert the title 一键理赔 and the address 浙江省杭州市富阳区 before checking that the phone field is empty. This confirms the refused order really is a claim at the stored location, not a default dialog. The empty-phone check, the 请输入手机号 dialog, the hand-off to `LoginActivity` with the typed phone, the 下单失败 title and the zero kept orders all stay as they are.

Some edge cases need care. `assertKept` takes the order object rather than an index, so the first test's loop still covers both entries and the new test checks index 0. If the server kept more than one claim for a single person, the `assertEquals(1, kept.size())` before it fails first with a clear count. The helpers do nothing beyond what the inline code did. In particular `bookAt` does not check the displayed time itself, so each test keeps its own explicit `tv_order_time` assertion with its own expected string.

Nothing outside this class depends on its members. `orders(String)` keeps its signature and stays static, the `@Before` hook that calls `HomeMapTest.firstService()` is unchanged, and the new test uses only what the existing tests already call on `HomeMapTest` and `JobTest`. No stored format or server request changes. The tests only read what the stub server reports for a phone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -38,6 +39,29 @@
         return stub("state?phone=" + phone).getAsJsonArray("orders");
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Books today at the given time through the date and time pickers. */
+    private void bookAt(DialogActivity order, int hour, int minute) {
+        tap(order, R.id.fl_order_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Accepting the date picker unchanged keeps today, and the time picker opens next.
+        HomeMapTest.press(date, DatePickerDialog.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        HomeMapTest.press(time, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertKept(JsonObject o, String tag, String bookTime) {
+        assertEquals(tag, o.get("tagName").getAsString());
+        assertEquals(bookTime, o.get("bookTime").getAsString());
+        assertEquals("上海市黄浦区人民大道200号", o.get("bookAddress").getAsString());
+        // New, unpaid orders have status 0.
+        assertEquals(0, o.get("status").getAsInt());
+    }
+
     @Test
     public void driverIsOrderedFromTheSeekBarAndTheServerKeepsTheOrder() throws Exception {
         final String phone = login("13912120801");
@@ -45,24 +69,18 @@
         HomeMapTest.seek(main, "一键代驾", "一键代驾");
         DialogActivity order = start(DialogActivity.class, nextStarted());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("一键代驾", ((TextView) order.findViewById(R.id.textview_dialog_title)).getText().toString());
-        assertEquals("上海市黄浦区人民大道200号", ((TextView) order.findViewById(R.id.tv_order_address)).getText().toString());
-        assertEquals(phone, ((TextView) order.findViewById(R.id.et_order_phone)).getText().toString());
+        assertEquals("一键代驾", text(order, R.id.textview_dialog_title));
+        assertEquals("上海市黄浦区人民大道200号", text(order, R.id.tv_order_address));
+        assertEquals(phone, text(order, R.id.et_order_phone));
         tap(order, R.id.btn_ordernum_add);
         tap(order, R.id.btn_ordernum_add);
         tap(order, R.id.btn_ordernum_sub);
         // Two adds and one subtract net one more, so 2人 means the count started at 1.
-        assertEquals("2人", ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("2人", text(order, R.id.tv_order_num));
 
-        tap(order, R.id.fl_order_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepting the date picker unchanged keeps today, and the time picker opens next.
-        HomeMapTest.press(date, DatePickerDialog.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 30);
-        HomeMapTest.press(time, TimePickerDialog.BUTTON_POSITIVE);
+        bookAt(order, 23, 30);
         // The booking time is shown as yyyy-MM-dd HH:mm.
-        assertEquals(today + " 23:30", ((TextView) order.findViewById(R.id.tv_order_time)).getText().toString());
+        assertEquals(today + " 23:30", text(order, R.id.tv_order_time));
         tapText(order, "下单");
         HomeMapTest.waitForToast("下单成功");
         Intent done = HomeMapTest.waitStarted();
@@ -75,13 +93,37 @@
         // A booking for 2人 is kept as two orders, each with the same fields.
         assertEquals(2, kept.size());
         for (int i = 0; i < 2; i++) {
-            JsonObject o = kept.get(i).getAsJsonObject();
-            assertEquals("一键代驾", o.get("tagName").getAsString());
-            assertEquals(today + " 23:30", o.get("bookTime").getAsString());
-            assertEquals("上海市黄浦区人民大道200号", o.get("bookAddress").getAsString());
-            // New, unpaid orders have status 0.
-            assertEquals(0, o.get("status").getAsInt());
+            assertKept(kept.get(i).getAsJsonObject(), "一键代驾", today + " 23:30");
         }
+    }
+
+    @Test
+    public void claimIsOrderedFromTheSeekBarForOnePerson() throws Exception {
+        final String phone = login("13912120802");
+        MainActivity main = HomeMapTest.home();
+        HomeMapTest.seek(main, "一键理赔", "一键理赔");
+        DialogActivity order = start(DialogActivity.class, nextStarted());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("一键理赔", text(order, R.id.textview_dialog_title));
+        assertEquals("上海市黄浦区人民大道200号", text(order, R.id.tv_order_address));
+        assertEquals(phone, text(order, R.id.et_order_phone));
+        // Leaving the count alone books for one person.
+        assertEquals("1人", text(order, R.id.tv_order_num));
+
+        bookAt(order, 23, 45);
+        assertEquals(today + " 23:45", text(order, R.id.tv_order_time));
+        tapText(order, "下单");
+        HomeMapTest.waitForToast("下单成功");
+        Intent done = HomeMapTest.waitStarted();
+        assertEquals(ShopPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        ShopPaySuccessActivity result = start(ShopPaySuccessActivity.class, done);
+        String screen = visibleText(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("下单成功 | 服务类型：一键理赔 | 支付方式：未付款"));
+
+        JsonArray kept = orders(phone);
+        // A booking for 1人 is kept as a single order.
+        assertEquals(1, kept.size());
+        assertKept(kept.get(0).getAsJsonObject(), "一键理赔", today + " 23:45");
     }
 
     @Test
@@ -93,7 +135,9 @@
         DialogActivity order = start(DialogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("orderType", "一键理赔"));
         // Not logged in, the phone field starts empty.
-        assertEquals("", ((TextView) order.findViewById(R.id.et_order_phone)).getText().toString());
+        assertEquals("一键理赔", text(order, R.id.textview_dialog_title));
+        assertEquals("浙江省杭州市富阳区", text(order, R.id.tv_order_address));
+        assertEquals("", text(order, R.id.et_order_phone));
         tapText(order, "下单");
         HomeMapTest.waitForDialog("请输入手机号");
         type(order, R.id.et_order_phone, "13912120803");
